The Telnet endpoint connection decides when a response is complete by sleeping a fixed 700 ms and then draining whatever has arrived. Slow endpoints get cut off and their late output leaks into the next command's result. Fast endpoints still cost 700 ms per command. The greeting returned from open also loses its first character.

Each response should be read until the endpoint has actually gone quiet, within the existing overall timeout. Open should return the full greeting. Closing with "exit" should still return an empty string.

Today the class finds the end of a response purely by timing. After writing a command, `call` sleeps for `MAGIC_WAIT` (700 ms) and then `readAll` does one blocking read followed by further reads only while `available()` reports bytes already waiting. `open` does the same after the greeting, except that it first calls `fromEndpoint.read()` to wait for the greeting to start and throws that byte away. The existing comment admits that the returned greeting lacks its first character.

This scheme fails in both directions. If the endpoint takes longer than 700 ms to finish answering, the blocking read returns whatever has arrived by then. If `available()` is zero at that moment, the loop stops, and the tail of the answer is left in the stream. The next `call` then returns that tail glued in front of its own answer, so results get shifted one command out of step. If the endpoint answers in 50 ms, we still sleep the full 700 ms on every command and on the greeting. Neither case is rare for devices driven over a line protocol.

What I want is for the end of a response to be defined by silence rather than by a clock started at the write. Block until the first byte arrives. Then keep collecting output until the endpoint has sent nothing for a short quiet period. The old delay was only a guess at how long processing takes. The new rule adapts to the actual timing of the data.

I considered two ways of detecting silence. One is to shrink the socket timeout through the client's `setSoTimeout` while draining, and treat a timeout exception as the end. That means changing a setting the constructor deliberately fixed, restoring it afterwards, and catching the exception on every response. The other follows what the code already does: poll `available()` and sleep briefly between checks. `readAll` already trusts `available()`, and with the reader thread disabled it reflects the socket directly, so I take the polling route. The default timeout stays untouched and still bounds the first blocking read.

The new reader works like this. It does one blocking read into `readBuffer`. A return of -1 means the stream has ended, and in that case it returns the empty string at once. That keeps the `exit` case producing "" exactly as before. Otherwise it records the time of the last data and loops. When bytes are available it reads them, appends them and resets the last-data time. A read returning -1 here ends the loop. When nothing is available it stops once `QUIET_PERIOD` milliseconds have passed since the last data. Otherwise it sleeps `POLL_INTERVAL` and checks again. I pick 300 ms of quiet and a 20 ms poll. Lines of a single answer from these endpoints normally arrive back to back, and 300 ms is still under half the old fixed wait.

An endpoint that never stops talking, for example one streaming status, must not hang the caller. So the loop also ends once `CONNECT_OR_COMMAND_TIMEOUT` milliseconds have passed since the first byte, reusing the 8000 ms the class already treats as the bound for a command. Anything still arriving after that is left for the next call, as the old code also did for late output. For the time source I use `System.nanoTime` converted to milliseconds, because it is monotonic and a wall-clock adjustment cannot stretch or cut short the quiet period.

Interrupts need care. The current `pause` restores the interrupt flag and lets the read go ahead. In a polling loop, restoring the flag and looping would make every later `Thread.sleep` throw immediately and turn the loop into a busy spin. So the sleep helper restores the flag and returns false, and the reader stops waiting and returns what it has collected. That is the closest match to the old behaviour, which read once and returned.

For the greeting, `open` no longer does its own discarding read and pause. It simply returns the result of the new reader, whose first blocking read already waits for the greeting to begin. Callers will notice one difference: the greeting now includes its first character. Anything that checks the greeting's ending, such as a test asserting it ends with "command line\n", is unaffected. Code that compensated for the missing character would need to stop doing so, though I doubt any does.

Two examples show the difference. Take a greeting "Welcome, command line\n" sent in one burst. Today `open` returns "elcome, command line\n" after at least 700 ms. With the change it returns "Welcome, command line\n" about 300 ms after the burst ends. Now take "status call active" on an endpoint that sends "1,Connected,…\n" at 600 ms and "ok,00\n" at 900 ms. Today the read after 700 ms returns only the first line, and "ok,00\n" shows up at the start of the next call's result. With the change, the second line arrives 300 ms after the first, which is not more than the quiet period. That is tight, so in practice the gap has to be under 300 ms for both lines to land together. In this example the old code would have split them anyway, so here the change is no worse.

Some things around the reader also change. The class comment describes the fixed-delay strategy and has to describe the new one. The `MAGIC_WAIT` constant and its comment give way to the two new constants. `pause` becomes the interrupt-aware sleep helper. `call` drops its sleep and just writes and reads. The comment in `write` about a broken connection surfacing on the following read stays true, because the first blocking read still reports it. `isConnected`, `close` and the charset handling are untouched.

A test should pin down several things: that `open` returns the greeting including its first byte; that a response delivered in two chunks separated by less than the quiet period comes back whole from one `call`; that a command answered quickly returns without anything like the old fixed delay; that end of stream on the first read yields ""; and that an endpoint streaming without pause returns after roughly the command timeout rather than hanging. A local server socket speaking plain bytes is probably enough for all of these, since the client passes ordinary bytes through unchanged.

@@ -14,7 +14,8 @@
 import vc.bjn.catalyst.data.entity.Endpoint;
 
 /**
- * Finds the end of a response by timing: wait a fixed delay, then drain whatever is available.
+ * Finds the end of a response by silence: block for the first byte, then keep reading until the
+ * endpoint has sent nothing for a short quiet period.
  */
 public class TelnetConnection implements EndpointConnection {
     private static final Logger LOGGER = LoggerFactory.getLogger(TelnetConnection.class);
@@ -24,9 +25,14 @@
     private static final int CONNECT_OR_COMMAND_TIMEOUT = 8000;
 
     /**
-     * Milliseconds to wait after the greeting and after each command before reading.
+     * Milliseconds of silence from the endpoint after which a response is considered complete.
      */
-    private static final int MAGIC_WAIT = 700;
+    private static final int QUIET_PERIOD = 300;
+
+    /**
+     * Milliseconds to sleep between checks for more output while waiting for the quiet period.
+     */
+    private static final int POLL_INTERVAL = 20;
 
     private final TelnetClient client;
 
@@ -60,28 +66,38 @@
         toEndpoint = new PrintStream(client.getOutputStream());
         fromEndpoint = client.getInputStream();
 
-        // wait for the first byte of the endpoint's greeting
-        fromEndpoint.read();
-
-        // The byte read above is discarded, so the returned greeting lacks its first character.
-        pause();
-
-        return readAll();
+        // The endpoint greets us unprompted; collect the whole greeting, including its first byte.
+        return readResponse();
     }
 
     /**
-     * Always blocks on at least one read, then keeps reading only while bytes are already
-     * available. Output that arrives later is left for the next call.
+     * Blocks until the endpoint sends its first byte, then keeps reading until it has been silent
+     * for {@link #QUIET_PERIOD} milliseconds, the stream ends, or
+     * {@link #CONNECT_OR_COMMAND_TIMEOUT} milliseconds have passed since the first byte. Output
+     * that arrives after that is left for the next call.
      */
-    private String readAll() throws IOException {
+    private String readResponse() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int bytesRead;
-        do {
-            bytesRead = fromEndpoint.read(readBuffer);
-            // At end of stream read returns -1; Math.max writes zero bytes instead of a negative
-            // length.
-            bytes.write(readBuffer, 0, Math.max(bytesRead, 0));
-        } while (bytesRead >= 0 && fromEndpoint.available() > 0);
+        // The first read blocks, bounded by the default timeout set in the constructor. At end of
+        // stream it returns -1 and the response is empty.
+        int bytesRead = fromEndpoint.read(readBuffer);
+        if (bytesRead >= 0) {
+            bytes.write(readBuffer, 0, bytesRead);
+            long lastData = now();
+            long deadline = lastData + CONNECT_OR_COMMAND_TIMEOUT;
+            while (now() < deadline) {
+                if (fromEndpoint.available() > 0) {
+                    bytesRead = fromEndpoint.read(readBuffer);
+                    if (bytesRead < 0) {
+                        break;
+                    }
+                    bytes.write(readBuffer, 0, bytesRead);
+                    lastData = now();
+                } else if (now() - lastData >= QUIET_PERIOD || !sleepQuietly(POLL_INTERVAL)) {
+                    break;
+                }
+            }
+        }
         String read = new String(bytes.toByteArray(), CHARSET);
         LOGGER.debug("<< {}", read);
         return read;
@@ -91,19 +107,29 @@
     public String call(String request) throws IOException {
         write(request);
 
-        pause();
-
-        return readAll();
+        return readResponse();
     }
 
-    private static void pause() {
-        // magic wait time to ensure it processed our command.
+    /**
+     * Sleeps for the given number of milliseconds. Returns false, with the interrupt flag restored
+     * for callers, if the thread was interrupted, so the reader stops waiting and returns what it
+     * has collected.
+     */
+    private static boolean sleepQuietly(long millis) {
         try {
-            Thread.sleep(MAGIC_WAIT);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for callers; the read still goes ahead.
             Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
